When the live stream drops, LIMediaPlayerFrameView stops the player and reports the error at once, so a short network glitch ends playback until the screen starts it again. Let a screen opt in to automatic reconnection through setReconnectLimit(int), the number of attempts allowed per outage, with growing waits between them. While attempts remain, listeners should get onLiveLoading instead of onLivePlayError, and isReconnecting() should return true; once they run out, the latest error is reported as today. Pausing, stopping, releasing, reloading or setting another path must drop any waiting attempt. Screens that do not opt in must see no difference.

The error callback of the player does three things today: it stops the player, sets mIsPlaying to false and passes the code and message to notifyError. Nothing in it tries the source again. For a recorded clip that is a sensible end, but this view plays live streams, where a lost connection is often over within a few seconds. One failed read is therefore as final as a stream that does not exist, and recovery depends on somebody calling resume() or setVideoPath() from outside.

The view is the right owner for the recovery. It holds the player, it sees the error first, and resume() already shows that calling prepare() on the stopped player is enough to bring the last source back, with the prepared listener starting it. If each screen did this in its own onLivePlayError, each would need its own timer and its own cancelling, and the error would already have been shown by then. MatchLiveInteractionFragment and MatchLiveAnchorCardView both use this view, so they would have to duplicate that work.

I make it opt-in. The limit starts at 0, and with 0 the error callback falls straight through to notifyError with the same code and message. That matters because callers react to onLivePlayError today, and a silent delay before it arrives would change their behaviour without their asking. Negative limits are treated as 0, so there is no odd third state.

Take a stream that fails with code value 7 and message "read failed", where every later try fails the same way. Under the present lines the listeners get onLivePlayError(7, true, "read failed") on the first failure and nothing else happens. With a limit of 2, the first failure sends onLiveLoading and schedules a prepare() after 1000 ms, the second sends onLiveLoading and waits 2000 ms, and the third finds two attempts used and sends onLivePlayError(7, true, "read failed"). With the limit left at 0, the first failure gives exactly what it gives now.

The waits double from one second: 1000, 2000, 4000, 8000, and 8000 from then on. A fixed short wait would hammer a server that has just gone down, and a fixed long one would make the common brief glitch feel slow. I cap the shift count rather than the result. A plain shift by the attempt number followed by a minimum would overflow for a very large limit and yield a negative delay, while a shift of at most 3 cannot.

The limit counts attempts per outage, not per session. The count returns to zero when a frame is rendered, since that is the moment this view already treats as real playback by setting mIsPlaying. Resetting in the prepared callback would be too early, because a source can prepare and still deliver no picture. The price is that a stream which draws one frame and dies every time keeps reconnecting with one-second waits. I accept that, because the viewer does see picture each time.

The most dangerous case is a retry that fires when nobody wants playback any more. If the app pauses during a four-second wait and the timer then calls prepare(), the autoplaying stream comes back behind a paused screen. So pause(), stop() and release() all drop the waiting attempt before they touch the player. For release() this also prevents prepare() on a player that has already been released.

Removing the timer is not quite enough, because an error callback may arrive just after pause() has run. I keep a separate armed flag that setVideoPath(), resume() and reload() raise and that the stopping controls lower. An error that arrives while it is down goes to the listeners as it does today and schedules nothing. The same flag is lowered when the attempts run out, so a second stray error after giving up cannot begin a fresh round.

An empty path needs its own treatment. setVideoPath() hands even an empty URL to the player and then reports onLivePlayError(-1, false, "") itself. The player probably raises its own error for that source too, and retrying it would only send onLiveLoading on top of an error that is already final. I record whether the last path was non-empty and arm only when it was, which also covers resume() after an empty path. The existing comment says the URL is not checked until after prepare(), and that stops being accurate, so I reword it.

A player might also deliver two errors for one failure. Without a guard, the second would use up an attempt and post the runnable twice. While an attempt is waiting, a further error is simply absorbed: no count, no new timer, no second onLiveLoading. Starting afresh through resume(), reload() or a new path clears the waiting attempt first, so a manual restart never meets an automatic one a moment later.

For the timer I considered View.postDelayed, which needs no extra field. The trouble is removal: a runnable posted while the view is attached goes to the window's handler, and removeCallbacks on the view after detaching no longer reaches that handler. An owner may well call release() after its view has left the window. A Handler on the main looper that belongs to this view can always be cleared, whatever the attachment state.

Listeners need some signal, and the listener interface lives elsewhere with implementers I would rather not break, so I reuse onLiveLoading, which setVideoPath() already sends at the start of a load. Since that alone does not distinguish buffering from an outage, isReconnecting() answers the question. The count is raised before the notification, so it is already true inside onLiveLoading, and it is cleared before onRenderingStart and before the final onLivePlayError. The timer is also posted before the notification, so a listener that calls pause() from onLiveLoading does cancel it.

Some things deliberately do not change. isPlaying() is false throughout the outage, because the callback clears mIsPlaying before deciding anything, so the fragment's check before it starts its heartbeat reporting still means what it did. A reconnect sends no onLiveResumed, since nobody resumed anything. Changing the limit during a wait leaves the scheduled attempt in place and counts from the next error; cancelling it silently would leave listeners loading forever.

Tests should pin the default first: limit 0, one error, one onLivePlayError with the original code and message, and no prepare() afterwards. Then, with a limit of 2 and a controlled main looper, they should check the 1000 and 2000 ms waits, the error on the third failure, and the reset after a rendered frame. Finally, pause(), stop() and release() during a wait must each leave no further prepare(), an error after pause() must be reported rather than retried, and two errors in a row must use one attempt.

@@ -6,11 +6,15 @@
  * (setVideoPath, pause, resume, stop, release) drive the same player and announce each step to
  * those listeners. The overlay is never shown automatically: callers decide when to call
  * showLoading, showError or hideState, usually from the listener callbacks.
+ * With a reconnect limit set, a player error is held back while attempts remain: the source is
+ * prepared again after a wait, and listeners get onLiveLoading in place of the error.
  */
 package com.ixsatro.mobile.video.liveInteraction.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +58,30 @@
     protected boolean mIsPlaying;
     private AliPlayer aliPlayer;
     private int mPlayerState;
+    /**
+     * Wait before the first reconnect attempt of an outage. Each further attempt doubles it, up to
+     * RECONNECT_MAX_DOUBLINGS times, so the waits are 1, 2, 4, 8, 8... seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final int RECONNECT_MAX_DOUBLINGS = 3;
+    /**
+     * Used instead of View.postDelayed, because removeCallbacks on a detached view does not reach a
+     * runnable that was posted while the view was attached.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::reconnect;
+    private int mReconnectLimit;
+    /**
+     * Attempts used in the current outage; back to 0 once a frame renders.
+     */
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
+    /**
+     * True while the caller wants playback of a non-empty path. Errors arriving when it is false
+     * are reported and never retried.
+     */
+    private boolean mReconnectArmed;
+    private boolean mHasVideoPath;
 
     public LIMediaPlayerFrameView(@NonNull Context context) {
         super(context);
@@ -120,11 +148,15 @@
         aliPlayer.setTraceId("traceId");
         aliPlayer.setAutoPlay(true);
         aliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
-        // A player error stops playback and reaches listeners through the two-argument
-        // notifyError, which reports it with ijkError set to true.
+        // A player error stops playback. Unless a reconnect attempt takes it over, it reaches
+        // listeners through the two-argument notifyError, which reports it with ijkError set to
+        // true.
         aliPlayer.setOnErrorListener(info -> {
             aliPlayer.stop();
             mIsPlaying = false;
+            if (scheduleReconnect()) {
+                return;
+            }
             notifyError(info.getCode().getValue(), info.getMsg());
         });
         aliPlayer.setOnPreparedListener(() -> {
@@ -153,6 +185,7 @@
         aliPlayer.setOnRenderingStartListener(() -> {
             Logcat.e("LiveInteractionFragment", "setOnRenderingStartListener: ");
             mIsPlaying = true;
+            mReconnectAttempts = 0;
             notifyRenderingStart();
         });
         // Buffering start and end map to onLiveLoading and onLiveLoadingFinished, and progress
@@ -262,12 +295,33 @@
     }
 
     /**
-     * The source is set and prepare() is called before the URL is checked. For a URL that
+     * Sets how many times in a row the view may prepare the source again after a player error
+     * before it reports that error. The default of 0 reports every error at once, and negative
+     * values count as 0. A change applies from the next error on; an attempt that is already
+     * waiting still runs.
+     */
+    public void setReconnectLimit(int limit) {
+        mReconnectLimit = Math.max(0, limit);
+    }
+
+    /**
+     * True from the first held-back error until a frame renders, the attempts run out, or one of
+     * the controls ends the outage. It lets onLiveLoading callbacks tell an outage from buffering.
+     */
+    public boolean isReconnecting() {
+        return mReconnectAttempts > 0;
+    }
+
+    /**
+     * The source is set and prepared whether or not the URL is empty. For a URL that
      * StringUtils.isEmpty reports as empty, listeners get onLiveStartPlay and then
      * onLivePlayError(-1, false, ""). Any other URL produces onLiveStartPlay and then
      * onLiveLoading.
      */
     public void setVideoPath(String url) {
+        mHasVideoPath = !StringUtils.isEmpty(url);
+        armReconnect();
+
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         aliPlayer.setDataSource(urlSource);
@@ -289,15 +343,17 @@
      */
     public void reload() {
         if (aliPlayer != null) {
+            armReconnect();
             aliPlayer.reload();
         }
     }
 
     /**
      * Uses stop() rather than a pause, so resume() has to prepare the source again, and playback
-     * restarts through the prepared listener.
+     * restarts through the prepared listener. A waiting reconnect attempt is dropped.
      */
     public void pause() {
+        disarmReconnect();
         aliPlayer.stop();
 
         notifyPaused();
@@ -308,6 +364,7 @@
      * and the screen is kept awake.
      */
     public void resume() {
+        armReconnect();
         aliPlayer.prepare();
 
         notifyResumed();
@@ -316,6 +373,7 @@
     }
 
     public void stop() {
+        disarmReconnect();
         aliPlayer.stop();
 
         notifyStopped();
@@ -329,8 +387,59 @@
      */
     public void release() {
         mPlayerListeners.clear();
+        disarmReconnect();
         aliPlayer.stop();
         aliPlayer.release();
+    }
+
+    /**
+     * Starts with a full set of attempts, and drops one still waiting so that it cannot prepare the
+     * source a second time.
+     */
+    private void armReconnect() {
+        disarmReconnect();
+        mReconnectArmed = mHasVideoPath;
+    }
+
+    private void disarmReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+        mReconnectArmed = false;
+    }
+
+    /**
+     * Returns true when the error is taken over by a reconnect attempt, and false when the caller
+     * has to report it. A further error while an attempt is waiting belongs to the same failure and
+     * uses up no attempt.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectPending) {
+            return true;
+        }
+        if (!mReconnectArmed || mReconnectAttempts >= mReconnectLimit) {
+            disarmReconnect();
+            return false;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, RECONNECT_MAX_DOUBLINGS);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+
+        // Last, so that a listener calling pause() or stop() from here cancels the attempt.
+        notifyLoading();
+        return true;
+    }
+
+    /**
+     * Takes the same way back as resume(), through the prepared listener, but sends no
+     * onLiveResumed.
+     */
+    private void reconnect() {
+        mReconnectPending = false;
+        Logcat.e("LiveInteractionFragment", "reconnect attempt " + mReconnectAttempts);
+        aliPlayer.prepare();
     }
 
     private void notifyRenderingStart() {
